In the schedule and week grid widgets, items in the same day column that overlap in time are painted on top of each other. Each box spans the full column width, so a later item hides part or all of an earlier one, including its title. A short item is drawn taller than its times so its title fits, and that can also make it cover the item after it. Overlapping items in a column should sit side by side, each narrower and fully visible. Items that do not overlap should still get the whole column width.

Today every item in a column is painted into a RectF that runs from x + dp to x + colW - dp. Only the vertical position depends on the item. The loop walks the items in document order and draws each rounded box, then draws its title clipped to that box. If two items share any stretch of time, the later one in the array is drawn over the earlier one. The earlier one's title is drawn near its top edge, at box.top + text size + dp, so a second item starting shortly after the first covers that title completely. A calendar commonly has two meetings at 9:00, so this is an ordinary case, not an exotic one.

The overlap is not only about the times in "starts" and "ends". The loop makes each box at least one title line tall: box.top + text size + descent + 2 dp. Then it shifts the box up if it would run past the bitmap's bottom. An item from 09:00 to 09:05 is therefore painted much taller than five minutes' worth of hourH, and it can cover an item starting at 09:10 that it does not overlap in time. Near the bottom edge, the upward shift can push a box onto the one before it. Whatever decides that two items need to sit apart has to look at the painted extents, not the minutes.

So I split the per-column work into three passes. The first pass computes each item's painted top and bottom, with the same arithmetic the loop uses now: the minute-based top and bottom, then the one-line minimum, then the clamp to the bitmap height. It collects these into small slot records that keep the item alongside. The clamp moves top up by the overshoot and sets bottom to height, which matches the offset call it replaces. The second pass assigns lanes. The third paints, with the box's horizontal extent taken from the slot's lane.

For lanes I use the usual greedy interval layout. I sort the slots by top, and each slot takes the first lane whose last box has already ended at or before its top. Slots that overlap directly, or through a chain of others, form a run. Every slot in a run gets the run's lane count, so all boxes in one cluster have the same width and line up in columns. A run ends when a slot's top is at or below the furthest bottom seen so far. Then the lane list is cleared and a fresh run begins. Greedy assignment in start order uses exactly as many lanes as the largest number of boxes stacked at any one height, so nothing is narrower than it has to be.

I considered a simpler approach: count, for each item, how many others it overlaps and divide the width by that. It breaks on chains. If A overlaps B and B overlaps C, but A and C do not meet, counting gives B a third of the width and A and C a half each. Their edges would not line up, and B's box could collide with one of theirs. The run-based layout gives A and C the same lane, B the second one, and all three half the width.

I also considered nudging each later box right by a fixed indent, the cascade some calendars use. It keeps the full width for titles, but it still hides most of the earlier title under the later box. It also gets unreadable with three or more items in a narrow week column. Side by side is the clearer choice for a widget this small.

Touching items must not count as overlapping. The test is strict for lane reuse: a lane is free when its last bottom is not greater than the slot's top. A new run starts when the slot's top is at least the run's end. An item ending at 10:00 and another starting at 10:00, both long enough not to be stretched, share the boundary exactly and both keep the full width. The one-line minimum still applies, so two short adjacent items whose stretched boxes would overlap are put side by side. That is the point.

The sort has to be stable, so items with the same top keep their document order and land in lanes left to right in that order. Collections.sort is a stable merge sort. I pass an anonymous Comparator rather than a lambda, and use Collections.sort rather than List.sort, so nothing depends on newer language or platform levels. The file uses neither today. Sorting changes the painting order from document order to top order. That has no visible effect once boxes no longer overlap.

The horizontal extent keeps the single-lane case identical to today. The usable width is colW - 2 dp, and a lane is that divided by the lane count, starting at x + dp. With one lane the box runs from x + dp to x + colW - dp, exactly as now. With several lanes, inner edges are pulled in by half a dp on each side, leaving a one-dp gap. Two neighbouring boxes in the same color still read as two, while the outer edges keep the column's one-dp margin. The title clip already limits each title to its own box, so narrower boxes just show less of their titles.

An example with density taken as 1, using the 228 by 200 dp size the week grid is painted at with the gutter on. Suppose one column holds items 09:00–10:00 and 09:30–10:30. The range stays 08 to 18, top is 18, and hourH is 182 / 10 = 18.2. If the column is 200 wide after the 28 dp gutter, both boxes currently run from x 29 to 227. The first spans y 36.2 to 54.4, the second 45.3 to 63.5. The first title's baseline sits at 36.2 + 10.5 + 1 = 47.7, below the second box's top, so the second box paints over it. With lanes, the lane width is 198 / 2 = 99. The first box runs from 29 to 127.5, the second from 128.5 to 227, at the same heights, and both titles are drawn whole within their widths.

A second example is a chain: 09:00–10:00, 09:45–11:00 and 10:30–11:30. The first and third do not overlap, so the greedy pass gives them lane 0 and the middle item lane 1. All three are one run, so each gets half the width. The third sits directly under the first in the left half, and the middle one spans the right half. An isolated 14:00–15:00 item later in the same column starts a new run after the lane list is cleared, and it gets the full width.

The hour range computation, the today fill, the hour lines, the headings and the color choice stay as they are. So do the signature and the constant the layout relies on. A null grid and items with no valid start are unaffected: the first pass skips them just as the loop does now. The class comment should say that overlapping items share the column width, since that is now part of what the painter promises.

A test should paint a column with two overlapping items of different colors. It should check that a pixel near the left edge, inside the later item's time, has the first item's color, and a pixel near the right edge has the second's. It should also paint two back-to-back items long enough not to be stretched, and check that a pixel near the right edge inside the first still has the first item's color, so that touching items keep the full width.

@@ -6,6 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -17,7 +21,9 @@
  * Reads from the grid document: "cols", the day columns, each with "label" (its heading),
  * "today" (marked in the accent) and "items"; each item with "title", "starts" and "ends"
  * ("HH:mm", as the rows write them) and "color" / "colorDark" (picked by {@link
- * WidgetRender.Pal#dark()}). A null grid paints one empty column.
+ * WidgetRender.Pal#dark()}). A null grid paints one empty column. Items whose boxes overlap in a
+ * column share its width side by side, each in a lane of its own; an item that meets no other keeps
+ * the whole width.
  */
 final class GridPainter {
     private GridPainter() {}
@@ -86,18 +92,33 @@
             boolean today = col.optBoolean("today", false);
             text.setColor(today ? pal.accent : pal.ink3);
             canvas.drawText(col.optString("label", ""), x + 3 * dp, top - 5 * dp, text);
+            // Each item's box first, then the lanes that keep overlapping boxes apart, then the paint.
             JSONArray items = col.optJSONArray("items");
+            List<Slot> slots = new ArrayList<>();
             for (int j = 0; items != null && j < items.length(); j++) {
                 JSONObject item = items.optJSONObject(j);
                 if (item == null) continue;
                 int start = minutes(item.optString("starts"));
                 int end = endOf(item, start);
                 if (start < 0) continue;
-                RectF box = new RectF(x + dp, top + (start - first * 60) * hourH / 60,
-                        x + colW - dp, top + (end - first * 60) * hourH / 60);
+                float boxTop = top + (start - first * 60) * hourH / 60;
+                float boxBottom = top + (end - first * 60) * hourH / 60;
                 // At least one line of the title tall, and inside the bitmap, so the title reads whole.
-                box.bottom = Math.max(box.bottom, box.top + text.getTextSize() + text.descent() + 2 * dp);
-                if (box.bottom > height) box.offset(0, height - box.bottom);
+                boxBottom = Math.max(boxBottom, boxTop + text.getTextSize() + text.descent() + 2 * dp);
+                if (boxBottom > height) {
+                    boxTop -= boxBottom - height;
+                    boxBottom = height;
+                }
+                slots.add(new Slot(item, boxTop, boxBottom));
+            }
+            lay(slots);
+            for (Slot slot : slots) {
+                JSONObject item = slot.item;
+                float laneW = (colW - 2 * dp) / slot.lanes;
+                float left = x + dp + slot.lane * laneW;
+                // A hairline between lanes, so neighbouring boxes of one color stay apart.
+                RectF box = new RectF(slot.lane > 0 ? left + dp / 2 : left, slot.top,
+                        slot.lane < slot.lanes - 1 ? left + laneW - dp / 2 : left + laneW, slot.bottom);
                 fill.setColor(WidgetRender.parse(item.optString(pal.dark() ? "colorDark" : "color"), pal.accent));
                 canvas.drawRoundRect(box, 3 * dp, 3 * dp, fill);
                 text.setColor(pal.onAccent);
@@ -110,10 +131,47 @@
         return bitmap;
     }
 
+    /**
+     * Sets each slot's lane and lane count, sorting the slots by top. A slot takes the first lane
+     * whose last box has ended by its top; slots that overlap, directly or through others, form a run,
+     * and every slot in a run shares the run's lane count, so their boxes line up across it.
+     */
+    private static void lay(List<Slot> slots) {
+        Collections.sort(slots, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                return Float.compare(a.top, b.top);
+            }
+        });
+        List<Float> laneEnds = new ArrayList<>();
+        int runStart = 0;
+        float runEnd = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.top >= runEnd) {
+                share(slots, runStart, i, laneEnds.size());
+                laneEnds.clear();
+                runStart = i;
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > slot.top) lane++;
+            if (lane == laneEnds.size()) laneEnds.add(slot.bottom);
+            else laneEnds.set(lane, slot.bottom);
+            slot.lane = lane;
+            runEnd = Math.max(runEnd, slot.bottom);
+        }
+        share(slots, runStart, slots.size(), laneEnds.size());
+    }
+
     /** An item's end in minutes: its "ends", or half an hour after a start that it does not pass. */
     private static int endOf(JSONObject item, int start) {
         int end = minutes(item.optString("ends"));
         return start >= 0 && end <= start ? start + 30 : end;
+    }
+
+    /** Gives the slots from {@code from} up to {@code to} the lane count of their run. */
+    private static void share(List<Slot> slots, int from, int to, int lanes) {
+        for (int i = from; i < to; i++) slots.get(i).lanes = lanes;
     }
 
     /** Minutes since midnight of an "HH:mm" time, or -1. */
@@ -122,4 +180,17 @@
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /** An item's box in its column: where it is painted, and its lane among the boxes it overlaps. */
+    private static final class Slot {
+        final JSONObject item;
+        final float top, bottom;
+        int lane, lanes = 1;
+
+        Slot(JSONObject item, float top, float bottom) {
+            this.item = item;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
